The my-tab tests check the collections list and the study-log list unevenly. The collections list is tested for the top-level 全部 reset and the pull-down refresh. The study log is not. The study log's delete is tested for cancel, confirm and the server result, while an uncollect is only tested for the case where the server refuses it. A delete refused for an ended session is never tested at all. A regression in any of these paths would go unnoticed. Both lists should get the same coverage: reset, refresh, cancel, confirm with server effect, and refusal keeping the row.

The test class drives the my tab through its real screens. Two list screens sit behind it, MyCollectListActivity and StudyLogActivity. They share the same shape: a recycler with ten rows a page, a parent and a child filter recycler, a refresh view that pulls both ways, and a tv_del button per row that opens a confirm dialog. The tests for the two screens check different subsets of these behaviours, and that unevenness is the gap I want to close.

For collections, collectionsFilterByBothLevelsPageByTenAndRefresh covers paging and both filter levels. It also taps the parent-level 全部 to return to the first page of ten, collects c13 after load, and pulls down to see 游戏角色原画 at the top. For the study log, studyLogFiltersByBothLevelsAndPagesByTen stops after the child filter 进阶 has narrowed the list to four names. It never checks that 全部 restores the unfiltered first page. It never checks that a pull down picks up a log written after the list loaded. A study-log screen that kept its filter after 全部, or never reloaded on pull down, would pass today.

The delete side is lopsided the other way. aDeleteAsksFirstAndRemovesTheRowItDeleted checks cancel, then confirmed deletes, then asks the server's log endpoint what is left. For collections, the only uncollect test is anUncollectRefusedForAnEndedSessionEndsItsDialogAndKeepsTheRow. It checks that a refused request keeps the row. Nothing checks that cancelling the uncollect question keeps the row, or that a confirmed uncollect removes exactly the tapped row. Nothing checks that the removal reached the server. The study log has the mirror-image hole: no test looks at what a refused delete does to the row.

I add the missing cases rather than rewrite the existing ones. I extend the study-log filter test, add a confirmed-uncollect test for collections and a refused-delete test for the study log, and adjust the two comments that list what the class covers.

The study-log filter test gets two more steps after the 进阶 check. The first clicks "全部" in parent_recycler, exactly as the collections test does, and waits for contentShown and a size of ten. With twelve logs seeded and ten per page, the unfiltered first load holds ten rows. A result of four, the 进阶 subset, or eight, the VIP精品 subset, would mean the reset did not happen. The second step calls study("c13"). It asserts that 游戏角色原画 is not yet in the adapter data, since nothing reloads the list by itself. Then it pulls the refresh view down and waits for that name at position 0. This mirrors the collections assertion, which puts c13 at the top after a pull down. The study log probably orders newest first in the same way; if it does not, the wait fails and shows the order is different. Since the test now covers refresh, I rename it to studyLogFiltersByBothLevelsPageByTenAndRefresh to match its collections sibling. Test method names are not called from other code, so the rename is safe.

For the confirmed uncollect I seed c01, c02 and c09, open MyCollectListActivity, and wait for three rows. I tap tv_del on 角色设计入门 and answer "取消". I then assert the row count is still three and that 角色设计入门 is still among the names. This assumes the collections screen uses the same two-button confirm dialog as the study log, which is probable given that its refused test already clicks "确定" on it. I tap again, answer "确定", and poll until the name leaves the adapter data. Then I assert two rows remain, so the uncollect removed exactly one row and not, say, the first one.

The server side of the uncollect is the part I have to think about. For the study log, the existing test posts to the log endpoint and inspects the reply. I know no comparable list endpoint for collections, and I will not invent one. The screen itself loads from the server, though. So I start a fresh MyCollectListActivity and wait until it shows content with two rows. Then I assert, using the names as the failure message, that 角色设计入门 is absent.

If the app only dropped the row from its adapter, the fresh screen would load three rows and the size-two wait would time out. So the check fails in exactly the case it is meant to catch. I considered a pull down on the same screen instead. That is weaker: the adapter already holds two rows before the reload, so the wait could succeed before the reloaded data arrives.

For the refused study-log delete I follow the shape of the refused uncollect test. I seed c01 and wait for one row. I call server.reset() only after the load, so the list is populated but the delete meets an ended session. Then I tap tv_del on 素描基础入门 and confirm. Here I deliberately do not copy the wait on a submit dialog. I don't know that the study-log delete shows one while its request runs. If it doesn't, getLatestDialog would return the already dismissed confirm dialog and the wait would pass vacuously.

Instead I call waitForReplies(), which the session test already uses to drain the server's replies, and then idle(). After that, any reaction to the refusal has been delivered to the main looper. The final assertion is that the adapter data is exactly the list holding 素描基础入门. Under a broken app that removed the row optimistically before the reply, names(recycler) would be empty, and assertEquals would fail, reporting that empty list as the actual value.

Two worked examples show the effect. In the extended study-log test, when the 全部 click lands, the adapter goes from the four 进阶 names to ten names. Before this change no step looked at that transition; now a screen that stayed on four fails the size-ten wait. In the refused delete, the present code has no test at all, so an app that removed 素描基础入门 on a refused reply passes every test. With the new case, that app leaves names(recycler) empty and the assertion against the one-name list fails.

Edge cases: the new uncollect test leaves two rows, c01 and c02, so the size check and the absence check cannot both hold by accident. In the refused delete the session ends before the tap. The confirm dialog is local UI, so it still appears and the "确定" click still goes through; only the request is refused. I use assertTrue with a negated contains plus a message, rather than a new assertion import, to stay within what the file already uses.

The two descriptive comments need to follow. The file header lists the paging, filters and confirm dialog the class covers, and now must also mention the pull-down refresh, the uncollect, and the row being kept on a refused request. The class javadoc lists the rules as the VIP line, login state, filters and paging, and the checks before a delete. It gains refresh and the uncollect so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my tab through the app's own screens: the VIP period line, the login prompt after
- * a session ends, paging and two-level filters of the collections and study-log lists, and the
- * confirm dialog before a delete. Each test signs in first and seeds data through the server's
+ * a session ends, paging, two-level filters and pull-down refresh of the collections and study-log
+ * lists, and the confirm dialog before a delete or an uncollect, with the row kept when the server
+ * refuses the request for an ended session. Each test signs in first and seeds data through the server's
  * endpoints with post, collect or study. It then drives the screens and polls with waitFor until
  * the adapter data or the shown views match. Lists load ten rows a page, so twelve seeded courses
  * need one pull up at the end to show them all.
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the my-tab jobs rest on: the VIP line, the login state, filters and paging, the checks before a delete. */
+/** The rules the my-tab jobs rest on: the VIP line, the login state, filters, paging and refresh, the checks before a delete or an uncollect. */
 public class MyTabRulesTest extends MyTabTest {
 
     /**
@@ -137,7 +138,35 @@
     }
 
     @Test
-    public void studyLogFiltersByBothLevelsAndPagesByTen() throws Exception {
+    public void anUncollectAsksFirstAndRemovesOnlyTheRowItUncollected() throws Exception {
+        signIn(USER, "123456");
+        collect("c01", "c02", "c09");
+        Activity list = start(MyCollectListActivity.class, null);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitFor(() -> contentShown(list.getWindow().getDecorView()) && names(recycler).size() == 3);
+
+        // Cancelling the question leaves the row where it was.
+        tap(row(recycler, "角色设计入门").findViewById(R.id.tv_del));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals(3, names(recycler).size());
+        assertTrue(names(recycler).contains("角色设计入门"));
+
+        // A confirmed uncollect removes exactly the row it was asked for and keeps the other two.
+        tap(row(recycler, "角色设计入门").findViewById(R.id.tv_del));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> !names(recycler).contains("角色设计入门"));
+        assertEquals(2, names(recycler).size());
+
+        // A freshly started list loads from the server, so the uncollect must have reached the
+        // server and not just the adapter; the names are the failure message.
+        Activity again = start(MyCollectListActivity.class, null);
+        RecyclerView reloaded = again.findViewById(R.id.recycler);
+        waitFor(() -> contentShown(again.getWindow().getDecorView()) && names(reloaded).size() == 2);
+        assertTrue(names(reloaded).toString(), !names(reloaded).contains("角色设计入门"));
+    }
+
+    @Test
+    public void studyLogFiltersByBothLevelsPageByTenAndRefresh() throws Exception {
         signIn(USER, "123456");
         study("c01", "c02", "c03", "c04", "c05", "c06", "c07", "c08", "c09", "c10", "c11", "c12");
         Activity list = start(StudyLogActivity.class, null);
@@ -156,6 +185,16 @@
         waitFor(() -> contentShown(root) && names(recycler).size() == 8);
         click(list.findViewById(R.id.child_recycler), "进阶");
         waitFor(() -> contentShown(root) && names(recycler).equals(Arrays.asList("构图与画面节奏", "透视原理精讲", "油画肖像进阶", "水彩风景进阶")));
+
+        // The top-level 全部 entry brings back the first page of ten, as on the collections list.
+        click(list.findViewById(R.id.parent_recycler), "全部");
+        waitFor(() -> contentShown(root) && names(recycler).size() == 10);
+
+        // A course studied after the list loaded shows up only after a pull down, at the top.
+        study("c13");
+        assertTrue(!names(recycler).contains("游戏角色原画"));
+        pull(list.findViewById(R.id.refresh), true);
+        waitFor(() -> contentShown(root) && names(recycler).get(0).equals("游戏角色原画"));
     }
 
     @Test
@@ -188,4 +227,22 @@
         // logs is the failure message.
         assertTrue(logs, logs.contains("c01") && !logs.contains("c02") && !logs.contains("c03"));
     }
+
+    @Test
+    public void aDeleteRefusedForAnEndedSessionKeepsTheRow() throws Exception {
+        signIn(USER, "123456");
+        study("c01");
+        Activity list = start(StudyLogActivity.class, null);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitFor(() -> contentShown(list.getWindow().getDecorView()) && names(recycler).size() == 1);
+        // Reset after the list has loaded, so the delete request meets an ended session.
+        server.reset();
+        tap(row(recycler, "素描基础入门").findViewById(R.id.tv_del));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Replies are drained and the main looper run, so a row dropped on the refusal would
+        // already be gone from the adapter data.
+        waitForReplies();
+        idle();
+        assertEquals(Arrays.asList("素描基础入门"), names(recycler));
+    }
 }
